When no loading loop is running, for example because device animations are turned off, the loader modal never leaves its loading look after the work finishes, and the user can be stuck behind it. It should reach its success or error state in that case too.

transitionToEndState updates the texts and the button at once, but leaves the animation switch to onAnimationRepeat: choosing the success or error frames, setting repeatCount to 0 and calling setLoading(false). That callback only arrives when a running loop wraps around. If nothing is looping, no repeat ever comes. Lottie behaves this way when the system animation scale is zero: it jumps to a still frame instead of running an infinite animation. The modal then keeps its loading look, and since onAnimationEnd is not reached either, it probably stays impossible to cancel as well.

I want to keep waiting for the end of the loop when there is one, because cutting the loading segment midway would look abrupt. So the switch moves into a small local function, showEndSegment, which onAnimationRepeat calls as before. After the listener is attached, I check lottie.isAnimating. If it is false, I call the same function and then playAnimation. Simply calling setLoading(false) up front would fix the look, but would leave the wrong frames on screen and never trigger the end callback.

Take transitionToEndState(true) with animations off. Today the frame range is never moved to 238–390 and setLoading(false) is never called. With the change, the range becomes 238 to 390, repeatCount is 0, the loading look goes away, and playAnimation makes Lottie finish at once, so onAnimationEnd fires. With false the range is 656 to 820. When a loop is running, the switch still waits for the repeat.

The order matters: the listener has to be attached before playAnimation, since the end can be reported synchronously. isAnimating is also false while the animation file is still loading or playback is paused; the end segment is then selected straight away, which is acceptable because there is no visible loop to finish. The KDoc must mention the immediate switch. A test should pin both paths: with no running animation, the end state is reached without a repeat; with one, nothing switches until the repeat.

@@ -115,7 +115,7 @@
 
     /**
      * Call this at most once, after the view exists. The texts change at once, while the animation
-     * switches only when the current loading loop ends.
+     * switches when the current loading loop ends, or at once if no loop is running.
      */
     fun transitionToEndState(isOkEndState: Boolean) {
         require(!isTransitioningToEndState)
@@ -163,6 +163,13 @@
                 loadedButton.visibility = View.VISIBLE
             }
 
+            // Selects the success or error segment, to be played once.
+            fun showEndSegment() {
+                if (isOkEndState) lottie.setMinAndMaxFrame(238, 390) else lottie.setMinAndMaxFrame(656, 820)
+                lottie.repeatCount = 0
+                setLoading(false)
+            }
+
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -179,16 +186,15 @@
 
                 // At the end of the current loading loop, play the success or error segment once
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Success plays frames 238 to 390 and error plays frames 656 to 820, each
-                    // once.
-                    lottie.setMinAndMaxFrame(
-                        if (isOkEndState) 238 else 656,
-                        if (isOkEndState) 390 else 820
-                    )
-                    lottie.repeatCount = 0
-                    setLoading(false)
+                    showEndSegment()
                 }
             })
+
+            // Without a running loop, as when system animations are off, no repeat would ever fire.
+            if (!lottie.isAnimating) {
+                showEndSegment()
+                lottie.playAnimation()
+            }
         }
 
     }
